Story DTOs carry their cover shape only as the raw `aspect_ratio` text, such as "2:3". Any code that wants to size a cover before the image loads has to split that string itself and decide what to do when it is null, blank or malformed. A JSON null already wipes the 2:3 default.

The DTO should offer the ratio as a number and the cover height for a given width. It should fall back to the 2:3 default whenever the text cannot be read. The JSON sent and received must stay exactly as it is today.

Today the class holds `aspectRatio` as a plain `String`, initialised to "2:3" and bound to the JSON name `aspect_ratio`. The getter hands back whatever text is stored. The setter replaces it with whatever arrives, and the setter's comment notes that this includes a JSON null. So a story can come out of the mapper with `getAspectRatio()` returning "2:3", "9:16", null, an empty string, or something unusable such as "wide" or "3:0". Nothing in the class turns that text into a shape. Every consumer that lays out a cover has to parse the string and guard against each of those cases on its own.

The model mapper copies `getAspectRatio()` straight into the story model. That string path has to keep working unchanged, so the raw getter, the setter and the field's JSON name stay exactly as they are. What I want is a derived view next to them. It gives width divided by height as a `double`, plus a helper that turns a display width into a height. Both should fall back to the class's own default when the text is unusable.

The default "2:3" is written out as a literal in the field initialiser and again in the field's comment and the setter's comment. The fallback needs the same value. So I lift it into a private static constant, `DEFAULT_ASPECT_RATIO`, and use it both for the initialiser and for the fallback. Then the two cannot drift apart. Because the constant is static, the JSON mapper ignores it, and it adds nothing to the wire format.

The main concern is serialisation. The class is a bean whose getters are read by a Jackson mapper. A plain `getAspectRatioValue()` would therefore show up in outgoing JSON as a new `aspectRatioValue` property, which is a change to the protocol. I mark it `@JsonIgnore`, which comes from the same annotation package as the `@JsonProperty` the file already imports. The ignore applies only to that logical name and leaves `aspect_ratio` alone. The height helper takes a parameter, so it is not a bean property and needs no annotation. I name it `heightForWidth` rather than giving it a `get` prefix so it never reads as one.

I could put the parsing inside the setter and store numbers instead of text. I reject that, because the getter must keep returning the exact string the server sent, including null. Storing a parsed copy alongside the text would also mean keeping two fields in step through one setter, and a value computed on demand avoids that. I could also make a JSON null keep the 2:3 default. But that changes what `getAspectRatio()` returns and what the mapper copies into the story, and the task does not ask for it. The setter comment stays true. I extend it to say that the numeric view still falls back even when the text is null.

The parsing lives in a private static `parseAspectRatio`. It returns the ratio, or -1 when the text does not hold two positive numbers joined by a single colon. A null string, a missing colon, a colon in first position, or a second colon all give -1 before any number is read. The two sides are trimmed and read with `Double.parseDouble`. An empty side or a non-numeric side throws `NumberFormatException`, which is caught and turned into -1. `parseDouble` also accepts "NaN" and "Infinity". The checks are written as `!(width > 0)` so that NaN fails them, and an explicit infinity check rejects the rest. Zero or negative on either side also fails, so "3:0" cannot divide by zero.

`getAspectRatioValue()` calls the parser on the stored text. When the result is not positive, it parses `DEFAULT_ASPECT_RATIO` instead. Parsing the constant rather than hard-coding 2.0 / 3.0 keeps the fallback tied to the one place the default is spelled. The constant is known to be well formed, so that second call always succeeds.

`heightForWidth(int width)` divides the width by that ratio and rounds to the nearest whole unit with `Math.round`. `Math.round(double)` returns a `long`, so the result is cast back to `int`. A width of zero or less returns 0 rather than a negative height. A layout asking for a negative size is a caller mistake, and a negative height would only spread that mistake further.

Take the default case first. With aspect_ratio absent, `getAspectRatio()` returns "2:3" today and still does. The new `getAspectRatioValue()` returns 2.0 / 3.0, about 0.6667, and `heightForWidth(320)` gives 480, which matches the 320x480 cover the class already carries. With "9:16", the value is 0.5625 and `heightForWidth(360)` is exactly 640. With a JSON null, `getAspectRatio()` still returns null, as it does now. The numeric view, however, returns 2/3 and `heightForWidth(320)` still gives 480, where a caller today would have had to special-case null itself. "wide", "3:0" and "16:9:1" behave the same way as null.

Beyond the constant, the accessors and the helper, the class header comment needs a sentence about the derived value. The field comment should point at the constant instead of repeating the literal. The JSON field names stay the same, as do the raw getter's results and the setter's behaviour. The mapper's copying of `getAspectRatio()` into the story is unaffected. The new numeric property probably has no counterpart on the story model, so the mapper most likely leaves it alone, but that is worth checking when the mapper is next regenerated.

A test should pin down several things. The serialised JSON of a default instance contains `aspect_ratio` with "2:3" and no `aspectRatioValue` key. Deserialising `{"aspect_ratio":"9:16"}` gives a value of 0.5625 and a height of 640 for width 360. Deserialising `{"aspect_ratio":null}` keeps `getAspectRatio()` null while the value falls back to 2/3. Malformed inputs such as "", "2:", ":3", "a:b", "3:0", "-2:3", "NaN:1" and "1:2:3" all fall back. Finally, `heightForWidth(0)` and `heightForWidth(-5)` return 0.

@@ -3,10 +3,12 @@
  * setters and reads through its getters. The author, likes, snippet and attribution sit in nested
  * DTOs, and counts arrive as numbers. Only two fields need explicit JSON names. An absent numeric
  * field stays 0, except the boxed id, which stays null. An absent aspectRatio keeps its initial
- * value.
+ * value. The aspect ratio can also be read as a number, which falls back to the default whenever
+ * the text cannot be parsed; that derived value is never written to JSON.
  */
 package com.zenmelio.steller.data.api.story;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenmelio.steller.data.api.user.CompactUserDto;
 
@@ -14,6 +16,11 @@
  * A story as listed in feeds, without its pages or elements.
  */
 public class CompactStoryDto {
+    /**
+     * The cover shape assumed when aspect_ratio is absent or cannot be read.
+     */
+    private static final String DEFAULT_ASPECT_RATIO = "2:3";
+
     /**
      * Boxed, unlike the other numbers, so a story without an id reads as null rather than 0.
      */
@@ -42,10 +49,10 @@
     private SnippetDto snippet;
     private AttributionDto attribution;
     /**
-     * Keeps 2:3 when the field is absent.
+     * Keeps {@link #DEFAULT_ASPECT_RATIO} when the field is absent.
      */
     @JsonProperty("aspect_ratio")
-    private String aspectRatio = "2:3";
+    private String aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public Long getId() {
         return id;
@@ -192,10 +199,56 @@
     }
 
     /**
+     * The aspect ratio as width divided by height, for sizing a cover before it loads. Falls back
+     * to {@link #DEFAULT_ASPECT_RATIO} when aspect_ratio is null or is not two positive numbers
+     * joined by a single colon.
+     */
+    @JsonIgnore
+    public double getAspectRatioValue() {
+        double value = parseAspectRatio(aspectRatio);
+        return value > 0 ? value : parseAspectRatio(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * The cover height for the given width at this story's aspect ratio, rounded to the nearest
+     * whole unit. A width of zero or less gives 0.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) Math.round(width / getAspectRatioValue());
+    }
+
+    /**
      * A JSON null for aspect_ratio reaches this setter as null and replaces the 2:3 default; only
-     * a missing key keeps it.
+     * a missing key keeps it. The numeric value still falls back to the default in that case.
      */
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Reads "w:h" as w / h, or returns -1 when the text does not hold two positive, finite numbers
+     * joined by a single colon.
+     */
+    private static double parseAspectRatio(String ratio) {
+        if (ratio == null) {
+            return -1;
+        }
+        int colon = ratio.indexOf(':');
+        if (colon <= 0 || colon != ratio.lastIndexOf(':')) {
+            return -1;
+        }
+        try {
+            double width = Double.parseDouble(ratio.substring(0, colon).trim());
+            double height = Double.parseDouble(ratio.substring(colon + 1).trim());
+            if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+                return -1;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
